The program row adapter is harder to follow than it needs to be. The play-button handler looks up the same row six times while building one callback, with its start-time fallback buried in a nested try. The phone and tablet sizing rules sit inline in the middle of view inflation, and the "new" badge needs a five-line if/else for a single visibility choice. I want the click handling to read each row once, and the sizing and start-time rules to each live in one named place. Behaviour must stay exactly as it is today, including sizes, the start-time fallback and which failures skip the callback.

Today `onClick` takes the position from the play button's tag and then calls `getItem(position)` six times: once inside a nested try to parse `youtube_start_time`, and five more times as arguments to `vodPlayInterface.onPlayButtonClicked`. Every call probably repeats the same lookup in the JSON array, and together they bury the one thing that matters, which is the list of fields passed to the callback. The nested try exists only to default the start time to 0, but it sits inside the outer JSONException try, so a reader has to untangle two levels of error handling to see that a bad start time does not cancel playback.

In `getView`, the first-inflation branch holds the whole sizing rule inline: on phones the inner `programEntryLayout` gets `width` by `width/0.72`, and on tablets the row itself gets `width` by `height*0.5` through `AbsListView.LayoutParams`. That rule belongs to the entry, not to the holder setup around it, and moving it out leaves the inflation branch doing only inflate, size, and build the holder. The "new" badge uses an if/else whose two branches differ only in the constant passed to `setVisibility`.

My plan is to fetch the row once in `onClick` and keep it in a local `programJsonObject`. The start time goes into a small private helper, `getStartSeconds`, which parses `youtube_start_time`, catches `Exception` and returns 0, just as the nested try does now. The sizing goes into `applyEntrySize(View)`, which is called from the same spot, still only when `convertView` is null. The badge becomes one `setVisibility` call with a conditional.

I considered extracting the Picasso image binding as well, since it is the other large block in `getView`. I am leaving it where it is. It is already tidy, it needs the holder's image view together with two different JSON keys, and pulling it out would not remove any duplication. The repeated lookups and the inline sizing are the real awkwardness.

The error behaviour has to match exactly, so I am checking each path. For a normal row, the start time is parsed as before and the same five strings are read in the same order: `program_id`, `program_promo_type`, `program_promo`, `program_name`, `program_image_small`. If one of those keys is missing, `getString` still throws a JSONException inside the remaining try, so the callback is still skipped and the trace is printed. If `youtube_start_time` is missing or not numeric, for example "1m30", the helper catches the exception and `seconds` stays 0, which matches the present nested catch.

The null-row case needs its own check. Today, if `getItem` yields null, the nested try catches the NullPointerException and `seconds` becomes 0. The next `getItem(position).getString(...)` then throws a NullPointerException that the outer `catch (JSONException e)` does not handle. With the new lines, `getStartSeconds` catches the NPE from `programJsonObject.getString` and returns 0, and `programJsonObject.getString("program_id")` then throws the same uncaught NPE. So that path is unchanged. Moving the start-time read outside the try is safe because the helper cannot throw.

One thing a careful reader might notice is that `getItem` probably prints a stack trace every time a lookup fails. A broken row could therefore log several traces per click today and will log two afterwards. That is diagnostic output only. The callback and its arguments are the same.

For sizing, take a width of 1080 passed to the constructor. It is stored as 540, and on a phone `applyEntrySize` sets the inner layout to 540 by (int)(540/0.72), which is 750, exactly what the inline code produces. On a tablet with a height of 1200, the row becomes 540 by 600 in both versions. The helper uses the same `Desing.isTabletDevice()` test, the same layout-param classes and the same arithmetic. I keep the comment that sizing happens only at inflation at the call site, because that fact concerns where the helper is called, and I move the worked example into the comment on the helper.

For the badge, `program_new` true still gives `View.VISIBLE` and false still gives `View.INVISIBLE`. The comment about INVISIBLE keeping the badge's space stays next to the call. A missing `program_new` still throws inside the existing catch, leaving the badge as the recycled view had it, as before.

Nothing public changes. The constructor that `ProgramsFragment` calls with the grid view's width and height, the `ViewHolder` class and the `onClick` signature all stay as they are, and the new helpers are private. A test should pin down four things. With a start time of "45", the callback receives 45 and the five strings in order. With a start time of "abc", the callback receives 0. With `program_promo` missing, no callback happens. On a phone, an inflated entry with a width of 1080 gets an inner layout of 540 by 750.

@@ -70,15 +70,8 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {			
 			convertView = layoutInflater.inflate(R.layout.program_entry, null);
-			//Fix tablet entry size
-			if(!Desing.isTabletDevice()){
-				// On phones the inner layout is width wide and width/0.72 tall; a passed width of
-				// 1080 becomes 540, giving 540 by 750. On tablets the whole row is half the given
-				// height. Sizing happens only at inflation, so recycled views keep it.
-				convertView.findViewById(R.id.programEntryLayout).setLayoutParams(new LinearLayout.LayoutParams(width, (int)(width/0.72)));
-			}else{
-				convertView.setLayoutParams(new AbsListView.LayoutParams(width, (int)(height*0.5)));
-			}
+			// Sizing happens only at inflation, so recycled views keep it.
+			applyEntrySize(convertView);
 			viewHolder = new ViewHolder();
 			viewHolder.programImageView = (ImageView) convertView.findViewById(R.id.programImageView);
 			viewHolder.programTextView = (TextView) convertView.findViewById(R.id.programTextView);
@@ -110,12 +103,8 @@
 			viewHolder.programTextView.setText(programJsonObject.getString("program_name"));
 			// Selecting the view lets a marquee-styled name scroll.
 			viewHolder.programTextView.setSelected(true);
-			if(programJsonObject.getBoolean("program_new")){
-				viewHolder.newTextView.setVisibility(View.VISIBLE);
-			}else{
-				// INVISIBLE rather than GONE keeps the badge's space in the layout.
-				viewHolder.newTextView.setVisibility(View.INVISIBLE);
-			}
+			// INVISIBLE rather than GONE keeps the badge's space in the layout.
+			viewHolder.newTextView.setVisibility(programJsonObject.getBoolean("program_new") ? View.VISIBLE : View.INVISIBLE);
 		} catch (Exception e) {
 			// Catching Exception also covers a null item. A failure leaves the fields not yet
 			// bound as the recycled view had them.
@@ -123,6 +112,27 @@
 		}
 		
 		return convertView;
+	}
+
+	// Fixes the entry size of a freshly inflated view. On phones the inner layout is width
+	// wide and width/0.72 tall; a passed width of 1080 becomes 540, giving 540 by 750. On
+	// tablets the whole row is half the given height.
+	private void applyEntrySize(View entryView) {
+		if(!Desing.isTabletDevice()){
+			entryView.findViewById(R.id.programEntryLayout).setLayoutParams(new LinearLayout.LayoutParams(width, (int)(width/0.72)));
+		}else{
+			entryView.setLayoutParams(new AbsListView.LayoutParams(width, (int)(height*0.5)));
+		}
+	}
+
+	// A missing or non-numeric youtube_start_time plays from 0 instead of cancelling the call.
+	private int getStartSeconds(JSONObject programJsonObject) {
+		try {
+			return Integer.parseInt(programJsonObject.getString("youtube_start_time"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	  public static class ViewHolder {
 	        ImageView programImageView;
@@ -134,18 +144,14 @@
 	@Override
 	public void onClick(View v) {
 		int position = (Integer)v.getTag();
-		int seconds = 0;
+		JSONObject programJsonObject = getItem(position);
+		// The start time is read on its own, so a bad value plays from 0 instead of cancelling
+		// the call.
+		int seconds = getStartSeconds(programJsonObject);
 		try {
-			// The start time has its own try, so a missing or non-numeric value plays from 0
-			// instead of cancelling the call.
-			try {
-				seconds = Integer.parseInt(getItem(position).getString("youtube_start_time"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			// If any of these keys is missing, a JSONException is raised and the callback is
 			// skipped.
-			vodPlayInterface.onPlayButtonClicked(getItem(position).getString("program_id"), getItem(position).getString("program_promo_type"), getItem(position).getString("program_promo"), getItem(position).getString("program_name"), getItem(position).getString("program_image_small"), seconds);
+			vodPlayInterface.onPlayButtonClicked(programJsonObject.getString("program_id"), programJsonObject.getString("program_promo_type"), programJsonObject.getString("program_promo"), programJsonObject.getString("program_name"), programJsonObject.getString("program_image_small"), seconds);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
